The wash sort dialog takes its height when it is constructed, and there is no supported way to change it later. When the space for it changes, the caller has to throw the dialog away, build another and fill its category grid again, just to alter one number. Assigning the public height directly is worse: the value changes but the window does not. Please let an existing dialog take a new height, whether or not it is on screen, keeping its grid and contents. Callers that build a new dialog must keep working as they do now.

The height is an input that only matters once. The constructor receives it, and initWindow copies it into lp.height while the dialog is being set up. After that the window has its own copy in its attributes, and nothing links the two. The comment on the field says as much: the value is public so that a caller can compare it with a newly computed one and decide whether to build a new dialog. Replacing the whole object is the intended answer to a changed height.

That is a heavy answer. A new DialogWashSort inflates the layout again and starts with a new oneAdapter, which the caller has to fill afterwards. The wash category activity does compare its toolbarMax with the dialog's height and hands its own adapter's data to oneAdapter through setHorizontalDataList, so this probably happens whenever its header changes size. None of that work has anything to do with the height.

The public field also invites a quiet mistake. Take a dialog built with 600 whose caller now needs 820. Writing 820 into height today leaves lp.height at 600, so the dialog still opens 600 pixels tall. The next comparison against 820 then finds the values equal and concludes there is nothing to do. With a proper setter, passing 820 stores 820 and puts 820 into the window attributes in the same call, so the comparison and the window agree again.

A caller could get there today by assigning the field and then calling the public initWindow. I don't want to recommend that: it takes two steps in the right order, and it also repeats the soft input mode, animation and gravity settings, which have not changed. Making the field private would close the trap completely, but the activity reads it, so it has to stay as it is. I prefer a single setHeight method and a field comment that warns against assigning directly.

To avoid having two places that size the window, I move the width and height lines out of initWindow into a small private helper, applySize. It takes the attributes as a parameter, so initWindow can set the animation and gravity first and everything still reaches the window in one setAttributes call. A new dialog therefore ends up with the same attributes as now: dialog_top_bottom, full width, the given height and Gravity.TOP. Since the helper also sets the width, setHeight reads widthPixels again, which is what I want, because a height that changes after a rotation usually comes with a different screen width.

The call has to work in both states of the dialog. Before it is shown, or after it is dismissed, setAttributes only updates what the next show will use. While it is on screen, the platform's Dialog passes changed attributes on to the window manager, so the window is laid out again without being closed. I considered returning early when the height equals the stored one, but that check would be fooled by the case above, where someone has already written 820 into the field. Applying the values every time is simple and repairs that state too.

I leave the meaning of the number alone. The constructor passes it on without checking, so special layout values such as MATCH_PARENT go through today, and setHeight treats them the same way. The adapter is not touched, so items already in the grid stay there and the caller has nothing to refill. The activity still compiles and still rebuilds until someone switches it over, which can be done separately.

A test should build a dialog with 600, call setHeight with 820, and check that both the public height and the window attributes say 820, that the gravity is still top, and that oneAdapter is the same instance. A second case should do this while the dialog is showing and check that it stays open. A third should assign the field to 820 first and then call setHeight with 820, to pin down that the window still follows.

@@ -3,7 +3,8 @@
  * category items and a close control that dismisses it. The constructor stores the listener and
  * height first, then inflates the layout, builds the grid and sizes the window, in that order.
  * initRecycle needs the listener and context already set, and initWindow reads the stored height.
- * The caller fills the grid afterwards through the public oneAdapter.
+ * The caller fills the grid afterwards through the public oneAdapter. A dialog that already
+ * exists can be given another height through setHeight, which keeps the grid and its items.
  */
 package com.talvilia.box.blind.ui.function.integral.wash.sort;
 
@@ -30,8 +31,9 @@
 
     WashCategoryMenuListener listener;
     /**
-     * Window height in pixels, applied in initWindow. It is public so the caller can compare it
-     * with a newly computed height and decide whether to build a new dialog.
+     * Window height in pixels, applied in initWindow and setHeight. It is public so the caller can
+     * compare it with a newly computed height and decide whether to resize this dialog or build a
+     * new one. Assigning it directly does not resize the window; use setHeight for that.
      */
     public int height;
 
@@ -42,6 +44,19 @@
         this.context = context;
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         initalize(context);
+    }
+
+    /**
+     * Gives this dialog a new window height and reads the screen width again. It works both while
+     * the dialog is showing and while it is not; in the second case the next show uses the new size.
+     *
+     * @param height window height in pixels, with the same meaning as in the constructor
+     */
+    public void setHeight(int height) {
+        // Always applied, even for an equal value, because the public field may have been
+        // assigned without the window following it.
+        this.height = height;
+        applySize(getWindow().getAttributes(), context);
     }
 
     private void initalize(Context context) {
@@ -69,13 +84,20 @@
         // Keeps the soft keyboard hidden when the dialog opens.
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.windowAnimations = R.style.dialog_top_bottom;
+        lp.gravity = Gravity.TOP;
+        applySize(lp, context);
+    }
+
+    /**
+     * Puts the full screen width and the stored height into lp, then hands lp to the window
+     * together with whatever else the caller has set on it.
+     */
+    private void applySize(WindowManager.LayoutParams lp, Context context) {
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕解析度
-
-        lp.windowAnimations = R.style.dialog_top_bottom;
         lp.width = d.widthPixels;
         lp.height = height;
-        lp.gravity = Gravity.TOP;
-        dialogWindow.setAttributes(lp);
+        getWindow().setAttributes(lp);
     }
 
 
